The category grid jumps back to the top level whenever the fragment reloads. A reload is triggered by any ItemCategory event on the bus. That includes the one that follows a category fetch started by another grid on the same screen. If the user has a group open at that moment, the grid drops it and shows the top-level cells again. Nothing tells the user why.

A reload should keep the open group on screen and show its refreshed rows. It should fall back to the top level only when that group no longer has any rows. A freshly created view should still start at the top level.

The grid has two modes. At the top level, isFirst is true and the adapter in mode 1 shows showList, which holds the first row of each parentId group. Tapping a top cell switches to mode 2: it takes the tapped row's parentId, sets sonShowList to that group's list from dataMap, builds a mode 2 adapter and sets isFirst to false. In that mode, position 0 returns to the top through resetView, and any other position p selects sonShowList at p-1.

loadData does the reload work. When the query returns rows, it sorts them and rebuilds dataMap and showList from scratch. It then always ends the same way: a new mode 1 adapter over showList, and isFirst set to true. The comment there says it plainly: "A reload always returns the grid to the top level." onEventMainThread calls loadData for every ItemCategory posted on the default bus, and it ignores the posted value.

That combination causes the problem. The screen that hosts these grids keeps three ShowClassifyFragment instances, all registered on the same default bus. Suppose one of them finds its root node empty and starts a fetch. When the fetch is done, the ItemCategory event probably reaches all three, and each one rebuilds itself at the top level. A user browsing a group in one of the other grids loses their place although they did nothing. The same happens when any other part of the app posts an ItemCategory. The cause is simple: loadData does not know which group was open, because nothing records it. sonShowList points to a list object from the old dataMap, and that object is no longer in dataMap once dataMap.clear() runs. selectItemCategory holds a row, not the group being shown.

So the fix is to remember which group is open, by its parentId, and to let the end of loadData reopen that group from the rebuilt dataMap. I keep this in a new private Integer field next to isFirst. It is null at the top level and holds the group's parentId while a group is shown. I store the parentId rather than the ItemCategory or the list, because rows and lists are both recreated on every reload. The parentId is the key that stays the same across a reload and finds the fresh list.

To keep mode switching in one place, I pull the mode 2 setup out of the click listener into a small private helper, showGroup. It looks up the group in dataMap, stores it in sonShowList, installs the mode 2 adapter, records the parentId and sets isFirst to false. The top-level branch of the listener calls it, and so does the reload path. resetView stays the single way back to the top, and it also clears the remembered parentId. The end of loadData then becomes one decision. If isFirst is false, a parentId is remembered, and dataMap still contains that key, it calls showGroup with that key. Otherwise it calls resetView, which does exactly what the old tail did (mode 1 adapter over showList, isFirst true) and also clears the field.

I also considered leaving loadData alone and having onEventMainThread restore the view after it returns. That would rebuild the top-level adapter and then throw it away. It would also leave loadData's own tail claiming to be the final word on the mode. Another option is to skip the reload entirely while a group is open. But then the open group shows stale rows and showList falls behind the table, which is worse than the jump. Putting the choice inside loadData keeps a single path that rebuilds the data and then picks the mode from fresh data.

The order in the click listener matters. The old code called clothesClassifyEvent.setIsFirst(isFirst) while isFirst was still true and only then set it to false. I keep that order by calling setIsFirst before showGroup, so the event for a top-level tap is still marked first-level. The comment that says the tapped row's group is never missing stays true and stays where it is. selectItemCategory, the event posting, and the child-mode branch do not change. One consequence: after a reopened reload, position 0 still re-posts the last selected category, as the existing comment says.

I also need to look at view recreation. The new field and isFirst live on the fragment instance, so they can outlast a destroyed view. The old code always landed on the top level when a new view loaded data. Without care, the new tail could reopen a group inside a brand-new grid. So onCreateViewLazy resets isFirst to true and the remembered parentId to null before the first loadData, and a new view still starts at the top. The empty-table branch of loadData is untouched. It starts the fetch and leaves the grid as it is, in whatever mode it was in, as before.

Edge cases. If the open group's parentId no longer appears in the reloaded rows, containsKey fails and the grid returns to the top level, which is the only sensible place. If a reload arrives at the top level, isFirst is true and the result is the same as today. If the group is still there but its row count changed, sonShowList is replaced by the new list and the adapter is rebuilt, so the p-1 mapping in child mode keeps working with the new list. If TYPE is out of range, dataList is never assigned, the fetch branch runs, and nothing about the mode changes.

An example. Say a root node's sorted rows fall into parentIds 10, 20 and 30, so showList has three cells. The user taps top cell 1 and gets group 20 with four rows. Then an ItemCategory event arrives and the table now holds five rows under 20. Today the grid shows the three top cells again and isFirst is true. With the change, the grid shows group 20 in mode 2 with its five rows, isFirst stays false, and tapping position 5 selects the fifth row. If the reloaded table holds no rows under 20 any more, both versions end at the top level with isFirst true.

Comments need updating with the behaviour. The "A reload always returns the grid to the top level" comment becomes false and is replaced by one that describes the reopen rule. The onEventMainThread doc gets a note that an open group survives the reload. The new field gets a comment describing when it is null. For testing, I want these cases pinned down: a reload with a group open keeps mode 2 over the refreshed list for that parentId; a reload with the group gone falls back to mode 1 with isFirst true; a reload at the top level behaves exactly as before; the event posted for a top-level tap still carries isFirst true; and a recreated view starts at the top level.

@@ -63,6 +63,11 @@
      * True while the grid shows showList, false while it shows a group's rows.
      */
     public boolean isFirst=true;
+    /**
+     * parentId of the group shown while isFirst is false, or null at the top level; a reload uses
+     * it to reopen the same group from the rebuilt dataMap.
+     */
+    private Integer openParentId;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState){
@@ -77,6 +82,9 @@
         showList = new ArrayList<ItemCategory>();
         sortComparator = new SortComparator();
         clothesClassifyEvent = new EditClothesClassifyEvent();
+        // A new view starts at the top level, even if the fragment had a group open before.
+        isFirst = true;
+        openParentId = null;
         // Registration lets onEventMainThread reload the grid; it is undone in onDestroyViewLazy.
         EventBus.getDefault().register(this);
 
@@ -91,13 +99,11 @@
                 // and flags the event as first-level before switching to child mode.
                 if(isFirst){
                     selectItemCategory = showList.get(position);
+                    // The event is flagged as first-level before the grid switches to child mode.
+                    clothesClassifyEvent.setIsFirst(isFirst);
                     // The tapped row was the first one added under its parentId, so its own group
                     // is never missing here.
-                    sonShowList=dataMap.get(selectItemCategory.getParentId());
-                    mAdapter = new LayoutCategoryAdapter(getActivity(), sonShowList, 2);
-                    mGridView.setAdapter(mAdapter);
-                    clothesClassifyEvent.setIsFirst(isFirst);
-                    isFirst = false;
+                    showGroup(selectItemCategory.getParentId());
                 }else{
                     if(position==0){
                         resetView();
@@ -158,10 +164,13 @@
                     dataMap.put(parentId, list);
                 }
             }
-            mAdapter = new LayoutCategoryAdapter(getActivity(), showList, 1);
-            mGridView.setAdapter(mAdapter);
-            // A reload always returns the grid to the top level.
-            isFirst = true;
+            // A reload keeps the open group on screen, with its refreshed rows, as long as its
+            // parentId still has rows; otherwise the grid goes back to the top level.
+            if(!isFirst && openParentId != null && dataMap.containsKey(openParentId)){
+                showGroup(openParentId);
+            }else{
+                resetView();
+            }
 
         }else{
             String stand_time = FashionApplication.sharedUtils.readString("classify_stand_time");
@@ -185,15 +194,28 @@
         // Rebuilds the top-level adapter from showList without querying the table again.
         mAdapter = new LayoutCategoryAdapter(getActivity(), showList, 1);
         mGridView.setAdapter(mAdapter);
+        openParentId = null;
         isFirst=true;
     }
 
+    /**
+     * Shows the rows of one parentId group in adapter mode 2 and remembers the group, so that a
+     * reload can reopen it from the rebuilt dataMap.
+     */
+    private void showGroup(Integer parentId){
+        sonShowList=dataMap.get(parentId);
+        mAdapter = new LayoutCategoryAdapter(getActivity(), sonShowList, 2);
+        mGridView.setAdapter(mAdapter);
+        openParentId = parentId;
+        isFirst = false;
+    }
+
 
 
 
     /**
      * Every ItemCategory posted on the default bus triggers a full reload on the main thread; the
-     * posted value itself is not read.
+     * posted value itself is not read. A group that is open stays open if it still has rows.
      */
     public void onEventMainThread(ItemCategory itemCategory){
         loadData();
